The tutorial can only be walked back by swiping. Pressing back on the second or third page drops the user out of the tutorial altogether, and the three page indicators look like controls but do nothing when tapped.

Pressing back on a later page should show the page before it, while back on the first page should keep doing what it does today. Tapping an indicator should open its page. A screen reader should be able to announce each indicator by its page's title and tell which one is selected. Texts, next and skip should behave as they do now.

The tutorial has three pages, and the only button-driven movement between them goes forward. The next handler compares currentItem with 0 and 1, selects page 1 or page 2 accordingly, and otherwise opens AskPermissionActivity. Nothing in it goes the other way. Swiping works because paging is enabled on the pager, but swiping is the only way back, and that is easy to miss for someone who has been pressing a button.

The system back key is the natural candidate, and the class gives it no page-aware handling, so a press goes to the inherited behaviour whatever page is shown. That probably finishes the activity. A user on page 2 who wants to reread page 1 therefore loses the tutorial instead. TransLaunchFullAdsActivity builds an intent for this activity during launch, so an accidental exit here probably disturbs the first run of the app as well.

The indicators are the second gap. card1Image, card2Image and card3Image are looked up in onCreate and afterwards only receive a selected or unselected drawable in updateTutorialPage. They already show where the user is, and many users expect to tap such dots. I want each one to open its page, including a direct jump from page 0 to page 2.

Making an image clickable has a consequence I should not leave behind. A screen reader focuses a clickable view, and an image with no description is announced as an unlabelled button. The title of the matching page is the best label available, because it already exists as a string resource and says what the tap will show. I also set isSelected on the images, so that the selected state is exposed to accessibility services as well as drawn.

The titles currently sit inside the branches of updateTutorialPage, where each one is resolved only when its page is shown. The labels need all three titles at start-up. Copying the three resource names would create two lists that could drift apart, so I move the choice into getTutorialPageTitle and let both updateTutorialPage and the indicator set-up call it. Subtitles and button labels have only one reader, so they stay in their branches.

I considered turning the whole page description into a table of title, subtitle and button label. It would shorten updateTutorialPage further, but it would restructure text handling that this feature does not need. Keeping the three branches also keeps an existing property: a page value outside 0 to 2 matches no branch and leaves the screen as it is. The indicator marking is called from inside those branches, so it follows the same rule.

The marking itself becomes one function, markTutorialIndicator, which walks the three images and gives the one at the page's index the selected drawable and the others the unselected one. The nine drawable calls in the branches do exactly this, written out by hand for each page. Adding isSelected to them would mean nine more assignments that all have to agree, so a loop is the safer form. It relies on the images being listed in page order, which I state next to the fields.

For movement, next, back and the indicators all need the same two steps: select the item in the pager and redraw the texts. The next handler already does this pair twice, with a comment explaining that the listener draws the page as well and that the repeat is harmless. I move the pair and that comment into showTutorialPage. On page 0, next still calls it with 1, on page 1 with 2, and in every other case it still opens AskPermissionActivity, so forward movement gives the same screens.

For back, I override onBackPressed. It reads currentItem, treats a missing pager as page 0, shows page - 1 when the page is above 0, and calls super otherwise. With page 2 shown, the present class passes the press straight to the inherited handler; with the override, the pager moves to page 1, the title becomes the usage_tracker text and the button label returns from let_go to next. A second press shows page 0, and a third reaches super exactly as a first-page press does today.

An OnBackPressedCallback would be the more modern route, but it has to be enabled and disabled as pages change, which is one more piece of state to keep in step. The override asks the pager at the moment of the press and cannot be stale. Its limit is that the platform stops calling onBackPressed once an app adopts predictive back, so the manifest and the target SDK still have to be checked. I also need to confirm that the base class does nothing in its own onBackPressed that must run on every press.

For an indicator tap, take page 0 with a tap on the third image. Today nothing happens, because no listener is attached to it. With the new listener, onIndicatorClicked receives 2, sees that currentItem is 0, and calls showTutorialPage(2), so the call_information title appears with the let_go label and only card3Image is selected. Tapping that image again finds currentItem equal to 2 and does nothing. Pressing next from there leaves the tutorial, as it does after reaching page 2 by any other way.

The start needs some care. onCreate does not call updateTutorialPage itself, so without help no indicator would report itself as selected until the first page change. The set-up therefore marks index 0 after attaching labels and listeners. The layout probably already draws the first dot as selected, in which case this changes nothing on screen. If the activity is recreated on a later page, ViewPager restores its item after onCreate and notifies the listener, which should move the mark to the right dot.

The indicators are probably small, so they may be awkward touch targets. Enlarging them belongs in the layout, and adding padding from code would shrink the drawn dots or shift their spacing. Back and swipe remain available for anyone who misses a dot, so I leave the sizes alone. The page count comment does need to grow, since a fourth page would now also need an indicator and a title of its own.

A test should launch the activity, press back on page 2 and expect page 1 with the next label, then press back on page 0 and expect the activity to finish if the base class behaves as I assume. It should tap each indicator and check the title, the button label and that exactly one image has isSelected set. It should also compare each contentDescription with the title that its page shows, because that equality is the reason for sharing getTutorialPageTitle. Finally, it should check that next from page 0 still takes two presses to reach page 2 and a third to leave.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page tutorial pager and keeps its title, subtitle, button label and three page
  * indicators in step with the shown page, then leaves for AskPermissionActivity. Page changes come
- * either from swipes, through the pager's page-change listener, or from the next button, and both
- * paths end in updateTutorialPage. Leaving, by skip on any page or by next on the last page, goes
+ * from swipes, through the pager's page-change listener, from the next button, from a tap on a page
+ * indicator, or from the back key, which shows the page before; all of them end in
+ * updateTutorialPage. Back on the first page is left to the base class and does not go through
+ * openNextActivity. Leaving for the target, by skip on any page or by next on the last page, goes
  * through openNextActivity. That method records the tutorial as seen, then either returns
  * RESULT_OK to the caller or starts the target itself, depending on the click extras this activity
  * was launched with.
@@ -41,6 +43,10 @@
     var viewPager: CustomViewPager? = null
     var binding: ActivityTutorialBinding? = null
 
+    /**
+     * The indicators of pages 0, 1 and 2, in that order. Each one shows whether its page is the
+     * current one, and opens its page when tapped.
+     */
     var card1Image: ImageView? = null
     var card2Image: ImageView? = null
     var card3Image: ImageView? = null
@@ -57,13 +63,15 @@
         card3Image = findViewById(R.id.iv_card3)
         titleView = findViewById(R.id.tvTitle)
         subTitleView = findViewById(R.id.tv_subTitle)
+        setUpTutorialIndicators()
 
         binding?.skipButton?.setOnClickListener { v -> onSkipClicked(v) }
         viewPager = findViewById(R.id.viewPager)
 
-        // The page count 3 must match the three branches of updateTutorialPage and the two-step
-        // advance in onNextClicked; a fourth page would be shown with the texts of the page before
-        // it.
+        // The page count 3 must match the three branches of updateTutorialPage, the two-step
+        // advance in onNextClicked, the titles in getTutorialPageTitle and the images in
+        // getTutorialIndicators; a fourth page would be shown with the texts of the page before it
+        // and would have no indicator to tap.
         val tutorialAdapter = TutorialAdapter(supportFragmentManager, 3)
         viewPager?.adapter = tutorialAdapter
         viewPager?.setPagingEnabled(true)
@@ -81,6 +89,48 @@
         findViewById<LinearLayout>(R.id.adsBanner).addView(getBannerAd(EngineAnalyticsConstant.Companion.getTutorialPageName()))
     }
 
+    /**
+     * Makes each indicator a button for its page, labelled with the title of that page, and marks
+     * the first one, because updateTutorialPage does not run until the page changes.
+     */
+    private fun setUpTutorialIndicators() {
+        getTutorialIndicators().forEachIndexed { page, image ->
+            // The image has no text of its own, so a screen reader announces this label.
+            image?.contentDescription = getTutorialPageTitle(page)
+            image?.setOnClickListener { onIndicatorClicked(page) }
+        }
+        markTutorialIndicator(0)
+    }
+
+    // The position in this list is the page number that the indicator stands for.
+    private fun getTutorialIndicators(): List<ImageView?> {
+        return listOf(card1Image, card2Image, card3Image)
+    }
+
+    private fun markTutorialIndicator(page: Int) {
+        getTutorialIndicators().forEachIndexed { index, image ->
+            val selected = index == page
+            val drawableId = if (selected) {
+                R.drawable.circle_tutorial_select
+            } else {
+                R.drawable.circle_tutorial_unselect
+            }
+            image!!.setImageDrawable(resources.getDrawable(drawableId))
+            // The drawable shows the state on screen; isSelected exposes it to screen readers.
+            image.isSelected = selected
+        }
+    }
+
+    // Used for the title on the page and for the label of its indicator, so the two always agree.
+    private fun getTutorialPageTitle(page: Int): String {
+        val titleId = when (page) {
+            0 -> com.application.appsrc.R.string.notify_you
+            1 -> com.application.appsrc.R.string.usage_tracker
+            else -> com.application.appsrc.R.string.call_information
+        }
+        return resources.getString(titleId)
+    }
+
     private fun onPageSelectedUpdate(page: Int) {
         updateTutorialPage(page)
     }
@@ -96,17 +146,40 @@
         // pager is null, leaves the tutorial. Example: on page 1, next selects page 2 and the
         // label becomes let_go; the next press opens AskPermissionActivity.
         if (viewPager?.currentItem == 0) {
-            viewPager?.setCurrentItem(1)
-            // setCurrentItem also fires onPageSelected, so the page is drawn twice;
-            // updateTutorialPage only writes fixed texts and drawables, so the repeat gives the
-            // same screen.
-            updateTutorialPage(1)
+            showTutorialPage(1)
         } else if (viewPager?.currentItem == 1) {
-            viewPager?.setCurrentItem(2)
-            updateTutorialPage(2)
+            showTutorialPage(2)
         } else {
             openNextActivity(AskPermissionActivity::class.java)
         }
+    }
+
+    private fun onIndicatorClicked(page: Int) {
+        // A tap on the indicator of the page already shown has nothing to change.
+        if (viewPager?.currentItem != page) {
+            showTutorialPage(page)
+        }
+    }
+
+    /**
+     * Shows the page before the current one. On the first page, or without a pager, there is no
+     * such page and the base class handles the press.
+     */
+    override fun onBackPressed() {
+        val page = viewPager?.currentItem ?: 0
+        if (page > 0) {
+            showTutorialPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTutorialPage(page: Int) {
+        viewPager?.setCurrentItem(page)
+        // setCurrentItem also fires onPageSelected, so the page is drawn twice;
+        // updateTutorialPage only writes fixed texts and indicator states, so the repeat gives the
+        // same screen.
+        updateTutorialPage(page)
     }
 
     fun openNextActivity(clss: Class<*>?) {
@@ -157,30 +230,24 @@
     fun updateTutorialPage(page: Int) {
         val textView: TextView? = binding?.nextButton
         if (page == 0) {
-            titleView!!.text = resources.getString(com.application.appsrc.R.string.notify_you)
+            titleView!!.text = getTutorialPageTitle(page)
             subTitleView!!.text =
                 resources.getString(com.application.appsrc.R.string.when_update_is_available_for_any_apps)
             textView?.setText(resources.getString(com.application.appsrc.R.string.next))
-            card1Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_select))
-            card2Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
-            card3Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
+            markTutorialIndicator(page)
         } else if (page == 1) {
-            titleView!!.text = resources.getString(com.application.appsrc.R.string.usage_tracker)
+            titleView!!.text = getTutorialPageTitle(page)
             subTitleView!!.text =
                 resources.getString(com.application.appsrc.R.string.view_your_phone_app_usge)
             textView?.setText(resources.getString(com.application.appsrc.R.string.next))
-            card2Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_select))
-            card1Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
-            card3Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
+            markTutorialIndicator(page)
         } else if (page == 2) {
-            titleView!!.text = resources.getString(com.application.appsrc.R.string.call_information)
+            titleView!!.text = getTutorialPageTitle(page)
             subTitleView!!.text = resources.getString(com.application.appsrc.R.string.know_who_is_calling)
             // Only the last page changes the button label from next to let_go, matching
             // onNextClicked, where the next press on page 2 leaves the tutorial.
             textView?.setText(resources.getString(com.application.appsrc.R.string.let_go))
-            card3Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_select))
-            card1Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
-            card2Image!!.setImageDrawable(resources.getDrawable(R.drawable.circle_tutorial_unselect))
+            markTutorialIndicator(page)
         }
     }
 
